Saving to Downloads only works for text held in a `String`. A file the app already has on disk, such as an image, an archive or a large export, can be shared but cannot be put into Downloads without corrupting its bytes or loading all of it into memory.

It should be possible to save an existing `File` to Downloads on every API level, under its own name unless the caller gives another. A missing or unreadable source must fail before Downloads is touched, and a file that already is the target must not be emptied. Saving text must keep working as it does.

`saveToDownloads` takes a pathname and a `String`, and picks `insertDownload` from `Build.VERSION_CODES.Q` upwards and `writeLegacyDownload` below that. Both helpers take the text itself: the legacy one ends in `writeText(text)`, and the newer one writes `text.toByteArray()` to the stream it gets from the resolver. The choice of API level and the place to write are useful for any content, but the `String` parameter ties them to text.

A caller who holds a `File` therefore has to turn it into a `String` first. For binary content that is lossy. Take a file whose two bytes are 0xFF 0xD8: neither is valid UTF-8, so decoding gives two replacement characters, and encoding them again puts six bytes into Downloads instead of two. Even for a plain text export, the whole content sits in memory as a `String` and again as a byte array before anything is written.

I want both helpers to receive the action that writes the content, as a function taking an `OutputStream`, in place of the text. The text variant then passes a lambda that writes `text.toByteArray()`, and the file variant passes one that copies its input stream. The API level check moves into one private function that both public functions call. The alternative is a second pair of helpers for files, but that would repeat the resolver handling and the version check, and the two copies could drift apart. Passing a `ByteArray` would fix the corruption but would still load the whole file.

The new public function is an extension on `File` that takes the `Context` as a parameter. It shares the name `saveToDownloads`, because it does the same job for another kind of content, and the differing receiver keeps the two apart for the compiler. The display name defaults to the file's own `name`. With the two-byte file from above, `copyTo` moves the bytes without decoding them, so the download holds exactly 0xFF 0xD8.

The order of opening the streams matters. If the target were opened first, a missing source would leave an empty download behind, or truncate an existing one on older versions. I therefore open the source with `inputStream()` before anything else, so a missing or unreadable file throws while Downloads is still untouched. A read error halfway through the copy can still leave a partial download. I accept that, since the present text path does not clean up after a failed write either.

One case is specific to files. Below `Build.VERSION_CODES.Q` the target is an ordinary path, so the source may be that very file, for example `report.pdf` in Downloads saved under its own name. Opening the output stream would truncate it to zero bytes before the first read, and the content would be lost. I compare the canonical files and return early when they match, because the file is already where the caller wants it. That comparison needs the legacy target path, so I move its construction into a small function that `writeLegacyDownload` uses as well, and the deprecation suppression moves with it.

For existing callers of the text function, the signature and the result stay the same. Saving "héllo" as `notes.txt` writes six UTF-8 bytes today through either helper, and it writes the same six afterwards, because `writeText` and `toByteArray` both default to UTF-8. On older versions a file of the same name is still overwritten, since `outputStream()` truncates just as `writeText` does. In the newer path, a null stream still throws at `out!!`.

Tests should cover both sides of the version check. They should pin that a file with non-UTF-8 bytes arrives unchanged, that the default name is the source's name, and that a given name replaces it. They should also pin that a missing source throws and leaves an existing legacy download intact, and that saving a legacy download onto itself keeps its content. One check with non-ASCII text guards the existing function.

@@ -10,6 +10,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.content.contentValuesOf
 import java.io.File
+import java.io.OutputStream
 
 /**
  * Get a URI for a file to be able to share it with anything.
@@ -31,26 +32,54 @@
  * Save text to be downloaded, regardless of API level
  */
 fun Context.saveToDownloads(pathname: String, text: String) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) insertDownload(pathname, text)
-    else writeLegacyDownload(pathname, text)
+    writeDownload(pathname) { it.write(text.toByteArray()) }
 }
+
+/**
+ * Save a copy of this file to be downloaded, regardless of API level.
+ * The content is streamed, so it may be binary or large.
+ */
+fun File.saveToDownloads(context: Context, displayName: String = name) {
+    // The source is opened first, so an unreadable file throws before Downloads is touched.
+    inputStream().use { input ->
+        // Older APIs write straight to the target, which would empty this file if it is the same one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            canonicalFile == legacyDownload(displayName).canonicalFile
+        ) return
+
+        context.writeDownload(displayName) { input.copyTo(it) }
+    }
+}
+
+/**
+ * Save whatever [write] puts into the stream, using the APIs that fit the device
+ */
+private fun Context.writeDownload(fileName: String, write: (OutputStream) -> Unit) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) insertDownload(fileName, write)
+    else writeLegacyDownload(fileName, write)
+}
+
+/**
+ * Get the file that older APIs save a download to
+ */
+@Suppress("DEPRECATION")
+private fun legacyDownload(fileName: String): File =
+    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        .resolve(fileName)
 
 /**
  * Save a downloadable file using older APIs
  */
-@Suppress("DEPRECATION")
-private fun writeLegacyDownload(fileName: String, text: String) {
+private fun writeLegacyDownload(fileName: String, write: (OutputStream) -> Unit) {
     // A file with the same name in Downloads is overwritten.
-    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        .resolve(fileName)
-        .writeText(text)
+    legacyDownload(fileName).outputStream().use(write)
 }
 
 /**
  * Save a downloadable file using newer APIs (inserting into downloads collection)
  */
 @RequiresApi(Build.VERSION_CODES.Q)
-private fun Context.insertDownload(fileName: String, text: String) {
+private fun Context.insertDownload(fileName: String, write: (OutputStream) -> Unit) {
     val resolver = applicationContext.contentResolver
 
     val values = contentValuesOf(
@@ -64,7 +93,7 @@
         ?.let {
             // use() closes the stream. A null stream throws at out!!.
             resolver.openOutputStream(it).use { out ->
-                out!!.write(text.toByteArray())
+                write(out!!)
             }
         }
 }
